When a prescription order that is still awaiting payment is opened again, the screen shows the receive mode saved on the order (hospital pickup, or express to a stored receiver), but none of the receive-mode options is actually selected. Pressing pay or the Alipay entry then asks the user to choose a receive mode, even though the screen already appears to show one. The saved mode should come back pre-selected after the order detail loads. A choice the user has already made must not be overridden, and the express postage reminder should appear only when the user picks express themselves.

The detail callback reads `result.receiveType` and fills the name, address and phone rows to match it. "2" shows the fixed pharmacy text, "3" shows the hospital name and phone, and any other value stores the receiver fields and shows them. It never touches `radio_group`, though. The rest of the screen reads the radio state, not the text. `createWXOrder` falls through to "请先选择收货方式" when no button is checked, and the Alipay click does the same through `getCheckedRadioButtonId() == -1`. So the screen looks as if a mode is chosen, but the order path treats it as unchosen. `isChooseAddress` also stays at its default `true`. That means tapping the address row under hospital text still opens the address picker.

The fix is to check the matching radio button once the detail has been applied. `radio_group.check(id)` fires the existing `onReceiveModeChanged` listener synchronously. That is useful, because the listener already sets the confirm label, the row visibility and `isChooseAddress` for each mode. I don't want to duplicate that state setup in the callback. The alternative of setting `isChecked` on a button and copying the label and visibility code by hand would let the two paths drift apart.

Three cases need care. First, store pickup ("2"). The same callback hides `btn_store_self` after every load, so checking an invisible option would be confusing. I leave that case unselected, and the user picks from the options they can see. Second, express is restored only when a `receiverId` was stored from the response. If there is none, the express branch of the listener would blank the rows, and `createWXOrder` would refuse anyway with "请选择收货地址". Third, if the user has already checked something before the asynchronous detail arrives, `getCheckedRadioButtonId()` is no longer -1. In that case I leave their choice alone. The same applies if the layout happens to check a default.

The call has to go where the hospital fields are already stored. The hospital-pickup branch of the listener writes `hospitalPhone` and `hospitalName` into the rows. The existing `orderStatus != 401` check near the end of the callback runs after both fields and the amount are assigned. I put the restore in its `else` branch, so only orders awaiting payment get it. This also covers the case where the screen was opened with only an `orderId`. The payment layout is shown there regardless, and the server status now decides.

The express case of the listener shows "配送邮费将在收货时到付" every time it runs. With a programmatic check on load, that toast would appear without the user doing anything. I guard it with a boolean that is true only around the `check` call. Because `check` dispatches synchronously, the flag is reset before anything else can run. I also correct the comment above the toast, which says it appears on each switch to express.

Take a 401 order whose `receiveType` is "3", with nothing checked. Today the rows show the hospital, the confirm label keeps its layout text, and tapping confirm shows "请先选择收货方式". With the change, `btn_hospital_self` is checked and the label becomes "下单". `isChooseAddress` becomes false, and confirm calls `getOrderId` with an empty `receiverId` and `isExpress` "3". Now take `receiveType` null with `receiverId` "88". Today the rows show the receiver and nothing is checked. After the change `btn_express` is checked, the label reads "支付" and no toast appears. Confirm then sends receiverId "88" with `isExpress` "". The Alipay entry likewise gets `getType` "1".

One small difference: the express branch of the listener sets the rows from the stored fields unconditionally. If the server returned an empty receiver name but a non-empty id, that row now ends up empty instead of keeping its earlier text. That matches what a manual switch to express already does. No request format or server value changes. `getOrderId` and the Alipay extras receive the same values they would get had the user tapped the same option.

A test should load a 401 order with `receiveType` "3" and assert that `btn_hospital_self` is checked and `btnConfirm` reads "下单". A second case with a stored receiver should assert `btn_express` is checked. A third should confirm that a button checked before the detail arrives stays checked. Status codes other than 401 should leave the group unchanged.

@@ -194,6 +194,12 @@
     private Boolean isChooseAddress = true;
 
     /**
+     * True only while the detail callback checks the saved receive mode, so that the programmatic
+     * selection does not show the express postage reminder meant for the user's own choice.
+     */
+    private boolean isRestoringReceiveMode = false;
+
+    /**
      * Created for each WeChat order with the app id from the pay response.
      */
     private IWXAPI api;
@@ -280,8 +286,11 @@
                     tv_addr.setText("");
                 }
                 isChooseAddress = true;
-                // Shown on each switch to express, as a reminder that postage is paid on delivery.
-                ToastUtils.showToast(mContext, "配送邮费将在收货时到付");
+                // Shown when the user switches to express, as a reminder that postage is paid on
+                // delivery. Restoring the saved mode after the detail loads does not show it.
+                if (!isRestoringReceiveMode) {
+                    ToastUtils.showToast(mContext, "配送邮费将在收货时到付");
+                }
                 break;
             }
 
@@ -306,6 +315,28 @@
             }
 
         }
+    }
+
+    /**
+     * Checks the radio button that matches the receive mode saved on the order, so the user does
+     * not have to pick it again before paying. Store pickup is not restored because that option is
+     * hidden after each load, express is restored only when a receiver is stored, and a mode that
+     * is already checked is left as it is.
+     */
+    private void restoreReceiveMode(String receiveType) {
+        int modeId = -1;
+        if ("3".equals(receiveType)) {
+            modeId = R.id.btn_hospital_self;
+        } else if (!"2".equals(receiveType) && !StringUtils.isEmpty(receiverId)) {
+            modeId = R.id.btn_express;
+        }
+        if (modeId == -1 || radio_group.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        // check() runs onReceiveModeChanged synchronously, so the flag is cleared right after.
+        isRestoringReceiveMode = true;
+        radio_group.check(modeId);
+        isRestoringReceiveMode = false;
     }
 
     /**
@@ -634,9 +665,13 @@
                 list.addAll(result.westernNameDtoList);
                 adapter.notifyDataSetChanged();
 
-                // Only orders awaiting payment (401) keep the address row enabled.
+                // Only orders awaiting payment (401) keep the address row enabled, and only they
+                // get the saved receive mode checked again. hospitalName and hospitalPhone are
+                // stored above, so the hospital-pickup mode fills its rows from them.
                 if (result.orderStatus != 401) {
                     positionContainer.setEnabled(false);
+                } else {
+                    restoreReceiveMode(result.receiveType);
                 }
 
                 // The store-pickup option is hidden after each load, so only express and hospital
